The WebDAV connection check reports success before `setArchived(true)` has finished. A screen that reacts to the success state can act too early, and if that call fails, the success it has already shown turns into an error. Success should appear only once the flag is stored, with the loading state kept until then. The url, username and password being checked should also come from one and the same edit state. The order of the steps is hard to follow today, so the check flow should read as one plain sequence. Error handling, log texts and the load flow's results stay the same.

In mode 1, `invokeSuspend` is a state machine kept by hand. Label 0 writes `UiStateLoading` and starts `checkConnection`, label 1 resumes after it, and label 2 resumes after `setArchived`. Between those points the code writes `UiStateSuccess(java.lang.Boolean.TRUE)` first, then stores label 2 and only then calls `store.setArchived(true)`. The success state is therefore published while one step of the flow is still to come.

This order matters because the state flow is what the screen probably reacts to. If the screen closes on success, the view model scope may be cancelled while `setArchived` is still pending, and the flag may never be stored. If `setArchived` throws instead, the catch block replaces the success with `UiStateError(null, error)`. A user can then see a passed check turn into a failed one.

The remedy for the order is simple: call `setArchived(true)` directly after `checkConnection` and write the success state last. `UiStateLoading` then covers both calls, and each run ends in exactly one final state. The cost is that the loading state lasts slightly longer, by the duration of `setArchived`. I accept that, because the flow really is still working during that time.

I could swap the two steps inside the existing label branches, but that keeps the structure that hides the order. The present code needs the tests `label == 0`, `label == 1` and `label != 2`, plus two `else` arms that call `result.getOrThrow()`, to express three steps in a row. A later step would need another label and another resume arm, and a mistake there would show up only when a call really suspends.

So I move the check into a private suspend function, `checkEditedSettings`, and let the language keep its resume points. `invokeSuspend` starts that function through `suspendCall`, which already accepts any suspending block. Mode 1 then has a single suspension of its own. Label 0 starts the check, label 1 receives its outcome, and any other label still throws the same `IllegalStateException` with the same message.

The class itself has to stay a `SuspendLambda` with its current constructor. The view model launches it twice, with mode 0 and mode 1 and a null completion, and both launches must compile and behave as they do now. For that reason I do not turn the class into two ordinary functions, although that would be simpler still. Only the inside of mode 1 changes shape.

The three state writes of the check and the one in the load flow each spell out the same `compareAndSet` loop, and only the copy they build differs. I put that loop into a private inline `updateState`, which takes the transformation as a lambda. It reads the value, builds the new state and returns once the swap succeeds. A failed swap leads to a fresh read, exactly as in the present loops. The copy calls keep their arguments and their masks, 47 for the check and 56 for the load.

The load flow uses the helper as well, so that there is only one retry loop to understand. Its text fields depend on `saved` alone, but building them inside the lambda is harmless and keeps that code as it is. When the swap fails, the lambda runs again with the newly read state as `current`. The resulting state is the same as today.

The edited values have a smaller weakness. The present code evaluates `current.value` three times, once each for url, username and password, so another writer can slip in between those reads. The view model launches the load flow on the same default dispatcher, and that flow replaces all three fields in one swap. The check could then combine a field from before the swap with fields from after it.

Suppose the edit state starts with three empty fields, and the load flow swaps in the username `backup` and its password just after the check has read the url. The present lines call `checkConnection` with an empty url but with username `backup`. The new lines read the state once into `edited`, so the call gets either three empty values or the three loaded ones. A check started too early can still fail, but never on a mixture that no state ever held.

For the order, take a check that passes while `setArchived` throws an exception with the message `disk full`. Today the state goes from `UiStateLoading` to `UiStateSuccess` and then to `UiStateError`, and the log line reads `connection failed by disk full`. With the new sequence the state goes from `UiStateLoading` straight to `UiStateError`, and the log line is the same. If `setArchived` succeeds, the state ends at `UiStateSuccess` and `connection success` is logged, as before.

The catch keeps its reach. It still covers the state writes, `checkConnection` and `setArchived`, and it still catches `Exception`, which includes a cancellation. A cancelled check therefore still ends in the error state. Rethrowing the cancellation looks tempting, but the launch for mode 1 returns its `Job`. If some caller cancels that job, the screen would stay at `UiStateLoading` for good. That is a separate decision, and I leave it alone.

Some comments have to follow the code. The header says that `setArchived(true)` comes on success, and it should now say that the call comes before success is recorded. The description of `label` lists 0, 1 and 2 for mode 1, which becomes wrong, since both modes now use only 0 and 1. The class description should also mention the flag, because it is part of what mode 1 does.

A test should use an importer whose `setArchived` suspends until it is released. It should assert that the state is still `UiStateLoading` before the release and `UiStateSuccess` after it. A second case should let `setArchived` throw and assert that no success state is ever written. A third should let `checkConnection` fail and assert that `setArchived` is never called. For the load flow, it is enough to confirm that the three fields are filled with the cursor at the end of each text.

@@ -4,8 +4,8 @@
  * model's state flow through compareAndSet loops, which re-read the value and rebuild the copy
  * until the swap succeeds. The load flow takes the first value of the importer's dataSource and
  * puts its url, username and password into text fields. The check flow sets a loading state, runs
- * checkConnection with the edited values and then records either success or the caught exception.
- * On success it also calls setArchived(true) on the importer.
+ * checkConnection with the edited values, calls setArchived(true) on the importer and only then
+ * records success. An exception from any of these steps is recorded instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -32,7 +32,8 @@
 
 /**
  * Mode 0 loads the saved WebDAV settings into the edit state,
- * mode 1 tests the connection with the values being edited.
+ * mode 1 tests the connection with the values being edited and, if it passes, calls
+ * setArchived(true) on the importer.
  */
 class ConnectionCheckCoroutine(
   @JvmField val service: ImportViewModel,
@@ -42,7 +43,7 @@
   Function2<Any?, Any?, Any?> {
   /**
    * Resume point of the body: 0 before the first suspension, otherwise the step whose suspending
-   * call is pending. Mode 0 uses 0 and 1; mode 1 uses 0, 1 and 2.
+   * call is pending. Both modes use 0 and 1.
    */
   @JvmField var label: Int = 0
 
@@ -84,6 +85,51 @@
 
   // Starts a suspending call with this lambda as its continuation; yields COROUTINE_SUSPENDED or the call's result.
   private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+  /**
+   * Replaces the edit state with the one transform builds from it. When another writer gets in
+   * between, the state is read again and transform runs again.
+   */
+  private inline fun updateState(transform: (WebdavEditScreenState) -> WebdavEditScreenState) {
+    val uiState = service.state
+    while (true) {
+      val value = uiState.value
+      val next = transform(value as WebdavEditScreenState)
+      if (uiState.compareAndSet(value, next)) {
+        return
+      }
+    }
+  }
+
+  /**
+   * The whole of mode 1. Any Exception from the check, the state updates or setArchived ends in the
+   * error state instead of escaping.
+   */
+  private suspend fun checkEditedSettings() {
+    try {
+      // Loading is written first and stays until both suspending calls below are done.
+      updateState { current ->
+        WebdavEditScreenState.copy(current, null, null, null, false, UiStateLoading, false, 47)
+      }
+      // The state is read once, so the url, username and password belong together.
+      val edited = service.state.value as WebdavEditScreenState
+      // checkConnection returns normally only when the server answers with a success status; any
+      // other outcome throws into the catch.
+      checkConnection(edited.url.text, edited.username.text, edited.password.text)
+      // Success is recorded last, so whoever sees it can rely on setArchived having finished.
+      service.importer.setArchived(true)
+      updateState { current ->
+        WebdavEditScreenState.copy(current, null, null, null, false, UiStateSuccess(java.lang.Boolean.TRUE), false, 47)
+      }
+      LogUtil.log(LogLevel.VERBOSE, "connection success")
+    } catch (error: Exception) {
+      // The caught exception is stored in UiStateError with a null first argument.
+      updateState { current ->
+        WebdavEditScreenState.copy(current, null, null, null, false, UiStateError(null, error), false, 47)
+      }
+      LogUtil.log(LogLevel.ERROR, "connection failed by " + error.message)
+    }
+  }
 
   /**
    * Each call either stores the next label and returns COROUTINE_SUSPENDED, or runs to the end and
@@ -119,12 +165,9 @@
         // A null config means nothing is saved, and the edit state is left unchanged.
         val saved = loaded as WebDavConfigMessage?
         if (saved != null) {
-          val uiState = service.state
-          // The three fields are rebuilt inside the loop, so a failed compareAndSet retries
-          // against the freshly read state.
-          do {
-            val value = uiState.value
-            val current = value as WebdavEditScreenState
+          // updateState may run this block more than once; each run copies from the state it has
+          // just read.
+          updateState { current ->
             val password = saved.password
             // Each selection collapses at the end of its text, which puts the cursor after the
             // last character. For example, a 6-character password gives TextRange(6, 6).
@@ -133,90 +176,26 @@
             val urlField = TextFieldValue(url, TextRange(url.length, url.length))
             val username = saved.username
             val usernameField = TextFieldValue(username, TextRange(username.length, username.length))
-          } while (!uiState.compareAndSet(
-              value,
-              WebdavEditScreenState.copy(current, usernameField, passwordField, urlField, false, null, false, 56),
-            )
-          )
+            WebdavEditScreenState.copy(current, usernameField, passwordField, urlField, false, null, false, 56)
+          }
         }
         return unit
       }
       else -> {
-        val label = this.label
-        // Mode 1 suspends at two points: label 1 waits on checkConnection and label 2 waits on
-        // setArchived.
-        if (label != 0 && label != 1 && label != 2) {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
-        if (label == 0) {
-          result.getOrThrow()
-        }
-        // Any Exception from the check, the state updates or setArchived ends in the error state
-        // below instead of escaping. This includes a failure delivered on resume through
-        // getOrThrow.
-        try {
-          if (label == 0) {
-            // Loading is written first, so the state holds UiStateLoading while checkConnection is
-            // pending.
-            val uiState = service.state
-            val current = service.state
-            do {
-              val value = uiState.value
-            } while (!uiState.compareAndSet(
-                value,
-                WebdavEditScreenState.copy(value as WebdavEditScreenState, null, null, null, false, UiStateLoading, false, 47),
-              )
-            )
-            // The url, username and password are read from the current edit state.
-            val url = (current.value as WebdavEditScreenState).url.text
-            val username = (current.value as WebdavEditScreenState).username.text
-            val password = (current.value as WebdavEditScreenState).password.text
+        // Mode 1 suspends at one point: label 1 waits on checkEditedSettings, which keeps the
+        // resume points of its own calls.
+        when (label) {
+          0 -> {
+            result.getOrThrow()
             this.label = 1
-            // checkConnection returns normally only when the server answers with a success status;
-            // any other outcome throws into the catch.
-            if (suspendCall { checkConnection(url, username, password) } === suspended) {
+            if (suspendCall { checkEditedSettings() } === suspended) {
               return suspended
             }
-          } else if (label == 1) {
-            result.getOrThrow()
-          }
-          // Reached on label 0 or 1 once the check has passed.
-          if (label != 2) {
-            val uiState = service.state
-            do {
-              val value = uiState.value
-            } while (!uiState.compareAndSet(
-                value,
-                WebdavEditScreenState.copy(value as WebdavEditScreenState, null, null, null, false, UiStateSuccess(java.lang.Boolean.TRUE), false, 47),
-              )
-            )
-            val store = service.importer
-            // label 2 is stored before setArchived so that a resume skips straight to the log
-            // line.
-            this.label = 2
-            if (suspendCall { store.setArchived(true) } === suspended) {
-              return suspended
-            }
-          } else {
-            result.getOrThrow()
-          }
-          LogUtil.log(LogLevel.VERBOSE, "connection success")
-          return unit
-        } catch (error: Exception) {
-          // The caught exception is stored in UiStateError with a null first argument, and the
-          // check ends with Unit either way.
-          val uiState = service.state
-          do {
-            val value = uiState.value
-          } while (!uiState.compareAndSet(
-              value,
-              WebdavEditScreenState.copy(value as WebdavEditScreenState, null, null, null, false, UiStateError(null, error), false, 47),
-            )
-          )
-          LogUtil.log(LogLevel.ERROR, "connection failed by " + error.message)
-          return unit
+          }
+          1 -> result.getOrThrow()
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return unit
       }
     }
   }
